The home-page horizontal card presenter always builds its focus highlight with zoom index 2 and no dimmer, and always rounds the image with the p_3 dimension. Any screen that wants the same horizontal card with a different zoom, a dimmed focus style or a different corner radius has to copy the whole presenter. Callers should be able to choose the zoom level, the dimmer flag and the corner-radius dimension when they create the presenter. Creating it the way it is created today must keep exactly the current look.

Today the presenter hard-codes its look in two places. In onCreateViewHolder, the first call lazily creates a single MyFocusHighlightHelper.BrowseItemFocusHighlight with the literal arguments 2 and false, and every holder's icParent focus listener forwards to that one instance. In onBindViewHolder, the CardData's horizontal image goes through ImageLoader.displayRoundedCImage with a radius of (int) mContext.getResources().getDimension(R.dimen.p_3). Neither value can be influenced from outside. The class has no explicit constructor, so callers only ever get the implicit no-argument one.

That is a real gap for a presenter whose whole job is "show a horizontal card". A row that wants a stronger or weaker zoom, or a dimmed highlight, or sharper or softer corners, cannot reuse this class. The usual answer in such code is to copy the presenter and change one literal, which then drifts from the original.

I want the three values to become per-instance settings: a zoom index and a dimmer flag that go straight into the BrowseItemFocusHighlight constructor, and a dimension resource id for the corner radius. I store them in final fields set by a new three-argument constructor. An explicit no-argument constructor delegates to it with 2, false and R.dimen.p_3, so code that writes new NormalItemPresenter() today keeps working and gets the same result. No other files in the program appear to construct this presenter, but it is probably created reflectively-free with the plain constructor somewhere in a row setup, and that path must stay identical. I give the 2 a named constant, because otherwise it becomes a bare number in a delegating call.

I considered setters instead of constructor arguments. The code argues against them. The highlight is created once, lazily, on the first onCreateViewHolder, and then shared by every holder. A setter called after that point would change the fields but not the highlight already in use, so every card, including later ones, would keep the old zoom and dimmer. Making the values final and fixing them at construction removes that trap completely. I also keep the radius as a resource id rather than a pixel value. The presenter only obtains its Context inside onCreateViewHolder, so a caller constructing it may not have resources at hand, and resolving the dimension at bind time keeps the existing density-aware behaviour.

Example with the default constructor: the highlight is built as BrowseItemFocusHighlight(2, false), and the radius passed to the loader is the p_3 dimension truncated to whole pixels. That matches the present lines exactly. With new NormalItemPresenter(1, true, R.dimen.p_3), the highlight becomes BrowseItemFocusHighlight(1, true) and the radius is unchanged. Passing a different dimension id changes only the number handed to displayRoundedCImage, and the same (int) truncation still applies.

Edge cases are mostly about what I leave alone. The lazy creation and the null checks around mBrowseItemFocusHighlight and mContext stay as they are. The focus listener is still attached once per holder. Non-CardData items are still skipped in bind. I do not validate the zoom index here, because whatever range checking exists belongs to MyFocusHighlightHelper, which probably mirrors the leanback helper and interprets the index itself. An invalid dimension id would fail at the same getDimension call that could fail today, so I add no extra handling.

The comments have to stay true. The file header says the highlight and Context are created lazily and shared. That remains correct, but I extend it to say the zoom, the dimmer flag and the radius resource come from the constructor, with the no-argument defaults spelled out. The comment above the loader call says the radius is "the p_3 dimension". That is now only the default, so I reword it to name the configured dimension resource and keep the note about truncation.

A test should pin down three things. First, the no-argument constructor produces a highlight with zoom index 2 and no dimmer, and binds with the p_3 radius. Second, a custom constructor's values reach both the highlight and the image loader unchanged. Third, creating several view holders from one presenter still yields a single shared highlight configured with the constructor's values.

@@ -2,7 +2,9 @@
  * Shows one home-page card as a rounded image loaded from the card's horizontal image, with a
  * focus highlight on its ic_parent frame. A single BrowseItemFocusHighlight and the Context are
  * created lazily on the first onCreateViewHolder call. Every holder this presenter makes then
- * shares them.
+ * shares them. The highlight's zoom index and dimmer flag, and the dimension resource used as the
+ * image corner radius, are fixed per presenter by its constructor; the no-argument constructor
+ * keeps zoom index 2, no dimmer and the p_3 radius.
  */
 package com.cyretia.livestream.iptv.fragment.page.presenter;
 
@@ -24,13 +26,36 @@
  * 首页横图专用显示card
  */
 public class NormalItemPresenter extends Presenter {
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;//控制焦点效果
     private Context mContext;
+    private final int mZoomIndex;
+    private final boolean mUseDimmer;
+    private final int mCornerRadiusRes;
+
+    /**
+     * Uses the default look: zoom index 2, no dimmer and the p_3 corner radius.
+     */
+    public NormalItemPresenter() {
+        this(DEFAULT_ZOOM_INDEX, false, R.dimen.p_3);
+    }
+
+    /**
+     * @param zoomIndex       zoom index handed to the focus highlight
+     * @param useDimmer       dimmer flag handed to the focus highlight
+     * @param cornerRadiusRes dimension resource used as the image corner radius
+     */
+    public NormalItemPresenter(int zoomIndex, boolean useDimmer, int cornerRadiusRes) {
+        mZoomIndex = zoomIndex;
+        mUseDimmer = useDimmer;
+        mCornerRadiusRes = cornerRadiusRes;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (mBrowseItemFocusHighlight == null) {
-            mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(2, false);
+            mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(mZoomIndex, mUseDimmer);
         }
         if (mContext == null) {
             mContext = parent.getContext();
@@ -58,9 +83,9 @@
             ViewHolder cardViewHolder = (ViewHolder) viewHolder;
             if (isCard) {
                 HomePageData.CardData card = (HomePageData.CardData) item;
-                // The corner radius passed to the loader is the p_3 dimension truncated to whole
-                // pixels.
-                ImageLoader.displayRoundedCImage(mContext, card.getHorizontalImg(), cardViewHolder.cardImg, (int) mContext.getResources().getDimension(R.dimen.p_3));
+                // The corner radius passed to the loader is the configured dimension resource
+                // (p_3 by default) truncated to whole pixels.
+                ImageLoader.displayRoundedCImage(mContext, card.getHorizontalImg(), cardViewHolder.cardImg, (int) mContext.getResources().getDimension(mCornerRadiusRes));
             }
         }
     }
